The single-date picker always opens with today selected, even when the user already chose another day and comes back to change it. They have to find the earlier month again, and confirming straight away silently replaces their choice with today. A screen that launches the picker should be able to pass the current choice as a yyyy-MM-dd string in the intent extra `selected_date`. The picker should then open with that day selected and its month in view. If the extra is absent, malformed or not a day in the calendar, the picker should behave as it does today.

In `init`, the starting selection is unconditional: `selectedDate.date1.set(sdf.format(Date()))` stores today, and `highlightSelected()` then marks the matching cell. Nothing in that step asks whether the launching screen already has a date. The picker returns its date to the calling activity, but there is no way to give that date back on the next visit, so each reopening discards the earlier choice until the user taps it again.

The date has to arrive through a route that launching screens can use. An optional parameter on `init` would fit the class, but the activity that hosts the picker calls `init()` with no arguments, so the parameter would do nothing until that activity also changed. The view model already holds the activity, so reading `activity.intent` makes the option work with the existing call. I put the extra's name in a public constant in the companion object, so that launching screens need not repeat the string `selected_date`.

I do not want to store whatever string arrives. If the text were malformed, or named a day outside the loaded months, the picker could hold a date with no marked cell and return it on confirmation. The date is therefore accepted only if a real day cell in `monthList` stands for it. The class comment says that the loader's callback is synchronous and fills `monthList` before the selection is set, so the lookup can run at that point. If it finds nothing, the existing line that stores today runs unchanged.

For the lookup I compare strings exactly and do not call `compareDates`. How `compareDates` treats malformed text would still have to be checked, whereas plain equality simply fails to match. It also suits a returned date: `handleDate` stores the year, month and date joined by hyphens, and a lookup that builds the same text finds that value again. To keep these forms from drifting apart, I move the string template into one helper, which `handleDate`, `highlightSelected` and the lookup all use. The comparison in `highlightSelected` itself stays as it is.

Suppose today is 2024-03-10, the loaded months start with March 2024, and the extra is 2024-05-05. The present code ignores the extra and selects 2024-03-10. The new code finds the May section at index 2, stores 2024-05-05 and asks the list to scroll to position 2. With the extra 2024-5-5, the two-digit cell text 2024-05-05 is not equal to it, so the lookup gives -1 and the selection is 2024-03-10, as now.

Placeholder cells need care, because their `date` is empty. Their formatted text would be something like 2024-05-, and a truncated extra could equal it. The lookup skips them for the same reason that `highlightSelected` does. A missing extra is null, which never equals a formatted cell, so it also leads to today without a separate branch.

Selecting a day in a month further down would be of little use if the user could not see it, so the scroll belongs to the same change. I request it only when a passed date is accepted, which leaves the opening position alone for screens that send nothing. The section index serves as the scroll position, which assumes that the month adapter shows one item per section. That is probably so, since it is built for months, but it should be checked against the adapter.

A test should pin down four starts: no extra, a valid day in a later month, a malformed string, and a well-formed day outside the loaded months. The valid day should become the selection, with only its cell marked and the list moved to its month; the other three should select today and request no scroll. One more case should take a date stored by a tap, pass it back through the extra, and expect the same day to be selected. The class comment also needs updating, because it says that the selection is always set to today.

@@ -2,8 +2,9 @@
  * Drives a single-date picker screen: it binds a list of month sections to the RecyclerView, keeps
  * the picked date as a yyyy-MM-dd string, and returns it to the calling activity with RESULT_OK.
  * init must run first. It fills monthList through the loader's synchronous callback, sets the
- * selection to today, then marks the matching cell. Taps on a day come back from the adapter into
- * handleDate, which stores the new date and re-marks every cell.
+ * selection to the day passed in EXTRA_SELECTED_DATE, or to today if no such day is in the list,
+ * then marks the matching cell. Taps on a day come back from the adapter into handleDate, which
+ * stores the new date and re-marks every cell.
  */
 package app.calendar.price
 
@@ -21,6 +22,13 @@
 import java.util.Date
 
 class CalendarViewModel(var binding: SingleCalBinding, var activity: RxAppCompatActivity) {
+    companion object {
+        /**
+         * Optional intent extra: the day to select when the picker opens, as a yyyy-MM-dd string.
+         */
+        const val EXTRA_SELECTED_DATE = "selected_date"
+    }
+
     private lateinit var selectedDate: SelectedDate2
     private val dataLoader = CalendarDataLoader()
     private val monthList = ArrayList<MonthSection>()
@@ -40,7 +48,14 @@
 
         val sdf = SimpleDateFormat("yyyy-MM-dd")// 设置日期格式
         selectedDate = SelectedDate2()
-        selectedDate.date1.set(sdf.format(Date()))
+        val requestedDate = activity.intent.getStringExtra(EXTRA_SELECTED_DATE)
+        val requestedMonth = findMonthIndex(requestedDate)
+        if (requestedDate != null && requestedMonth >= 0) {
+            selectedDate.date1.set(requestedDate)
+            binding.dayList.scrollToPosition(requestedMonth)
+        } else {
+            selectedDate.date1.set(sdf.format(Date()))
+        }
         binding.calendarDay = selectedDate
 
         highlightSelected()
@@ -71,7 +86,7 @@
                 if (TextUtils.isEmpty(dateBean.date)) {
                     continue
                 }
-                val fmtDate = "${dateBean.year}-${dateBean.month}-${dateBean.date}"
+                val fmtDate = formatDate(dateBean)
                 // Both strings use two-digit month and day: a cell with month 3 and day 5 yields
                 // 03 and 05, matching the yyyy-MM-dd form of the stored selection.
                 if (comparator.compareDates(fmtDate, selectedDate.date1.get()!!) == 0) {
@@ -88,9 +103,25 @@
         }
     }
 
+    /**
+     * Returns the index in monthList of the month that contains the given day, or -1 if no cell
+     * stands for it. The text must match exactly, so a malformed date is never found.
+     */
+    private fun findMonthIndex(day: String?): Int {
+        return monthList.indexOfFirst { section ->
+            section.dateList.any { dateBean ->
+                // Placeholder cells have an empty date and stand for no day.
+                !TextUtils.isEmpty(dateBean.date) && formatDate(dateBean) == day
+            }
+        }
+    }
+
+    private fun formatDate(dateBean: PriceDateBean): String {
+        return "${dateBean.year}-${dateBean.month}-${dateBean.date}"
+    }
+
     private fun handleDate(dateBean: PriceDateBean) {
-        val fmtDate = "${dateBean.year}-${dateBean.month}-${dateBean.date}"
-        selectedDate.date1.set(fmtDate)
+        selectedDate.date1.set(formatDate(dateBean))
         highlightSelected()
     }
 
